The cart cannot tell a customer that a line asks for more than the shop has in stock. The existing stock check answers false both when the quantity has just reached the stock and when it is above it, and the whole-number stock reads a value such as "5.0" as 0. We want each cart line to say how far its quantity exceeds the stock, and the cart to say which lines are affected and whether all of them fit, so that a screen can warn before payment. Missing or unreadable stock must not raise a warning. Existing stock results must stay the same.

The cart line has two ways to read its stock today, and neither answers the question a checkout screen has to ask. hasStock is documented as true only when the quantity is strictly below the stock. That is the right question for allowing one more unit, but its false result covers several situations: the line is exactly at its limit, the line is over it, or the stock text cannot be parsed.

The other reading is getStock, which goes through toInt. A decimal string such as "5.0" throws there, is logged, and leaves the result at 0. If a caller compared the quantity with getStock, it would treat a well-stocked line as sold out whenever the server sends stock with a decimal point. Quantities are handled as Double in this model, so decimal stock is probably legitimate for goods sold by weight.

I could change hasStock to accept equality, or make getStock parse decimals. I don't want to do either. CartItemAdapter branches on hasStock() and on getStock() == 0, so a different answer from either of them would change what the cart list does today. The new information therefore goes into separate read-only members, and both functions keep their bodies. Only their comments gain a pointer to the member that answers the other question.

The basic value I want is an amount and not just a flag. With stockShortage as a Double, a screen can say how much to take off the line, and isOverStock follows from it as stockShortage > 0.0. With a quantity of 5 and ProdStock "3", hasStock gives false and getStock gives 3, while stockShortage gives 2.0 and isOverStock gives true. With a quantity of 5 and ProdStock "5", hasStock is false again, but stockShortage is 0.0 and isOverStock is false. Those two lines look the same through hasStock and now differ.

The decimal case works because the new parsing uses toDouble. For a quantity of 7 and ProdStock "5.0", getStock returns 0, whereas stockShortage returns 2.0. I keep that parsing in a private knownStock that returns null when ProdStock is null or does not parse. Null matters here because a fallback of 0.0 would turn every line with missing stock into a line that is completely short.

That is a deliberate difference from hasStock, whose comment says a null stock counts as 0.0. Refusing to add another unit when the stock is unknown is cautious, but telling a customer that an item is unavailable because a field is missing would be a false statement. So stockShortage returns 0.0 when knownStock is null, and the comment on knownStock states the difference, since someone reading both members would otherwise suspect a mistake.

A negative stock figure needs care as well, because some inventory systems use one for oversold goods. Subtracting -2 from a quantity of 5 would report a shortage of 7.0, which is more than the line contains. I raise the stock to at least 0.0 before subtracting, so that line reports 5.0, and for an ordinary quantity the shortage never exceeds the quantity itself. The final comparison returns 0.0 for anything that is not above zero, which covers lines with stock to spare.

At cart level, CartDataModel gets productsOverStock, which filters cartProducts and keeps their order, and isStockSufficient, which is true when no line is over. Both are computed on each read, like isPaymentRequired beside them, so they have no backing field for Gson to bind and cannot go stale after cartProducts changes. An empty cart gives an empty list and true. I leave isPaymentRequired alone, because whether money is due and whether the goods are available are separate questions, and the screen should decide how to combine them.

There are two limits to accept. Each line is judged against its own ProdStock, so two lines that draw on the same stock could each fit while their sum does not. The model says nothing here about shared stock, so adding lines together would be a guess. Also, Double subtraction can leave a long fraction for weighed goods, so a screen that prints stockShortage should format it. The server presumably still has the final word at checkout, and these members only allow an earlier warning.

Tests should build lines through Gson, because ProdStock is private. They should pin down quantity 5 against "3", "5", "5.0", "-2", an empty string and an explicit null, expecting shortages of 2.0, 0.0, 0.0, 5.0, 0.0 and 0.0. For the cart, a mix of one fitting line and two excessive ones should return just those two in order and make isStockSufficient false. It is also worth asserting that hasStock stays false for 5 against "5" and that getStock still gives 0 for "5.0", since existing callers depend on those answers.

@@ -2,7 +2,8 @@
  * Gson-mapped response models for the cart, wishlist, offers, delivery addresses, gift cards,
  * coupons and checkout. Most members only bind a JSON key through @SerializedName. The derived
  * getters on CartModel turn string-typed price, quantity and stock into numbers, swallow parse
- * errors and fall back to 0.0, 0 or false. CartAppliedModel keeps a second JSON document inside
+ * errors and fall back to 0.0, 0 or false. CartDataModel uses them to tell which lines ask for
+ * more than the known stock. CartAppliedModel keeps a second JSON document inside
  * the OtherApplyValue string. It decodes that string again on every read, into ApplyInfo or, when
  * AppliedType is 3, a list of package entries. No state is shared between instances, and getters
  * can be read in any order.
@@ -67,6 +68,18 @@
          * gives true because null is not equal to 0.0.
          */
         val isPaymentRequired: Boolean get() = cartFinalAmountAfterDiscount != 0.0
+
+        /**
+         * Lines whose quantity is above their known stock, in cart order. The list is built again
+         * on every read and is empty when all lines fit.
+         */
+        val productsOverStock: List<CartModel> get() = cartProducts.filter { it.isOverStock }
+
+        /**
+         * False as soon as one line asks for more than its known stock; an empty cart gives true.
+         * Each line is checked on its own, quantities of different lines are not added up.
+         */
+        val isStockSufficient: Boolean get() = cartProducts.none { it.isOverStock }
     }
 
     class CartModel {
@@ -168,7 +181,8 @@
         /**
          * True only when the cart quantity is strictly below stock: quantity 2 with ProdStock "5"
          * gives true, quantity 5 with "5" gives false. A null stock counts as 0.0, and unparseable
-         * stock returns false.
+         * stock returns false. So false does not tell a line that has reached its stock from one
+         * that is above it; isOverStock does.
          */
         fun hasStock(): Boolean {
             try {
@@ -181,7 +195,7 @@
 
         /**
          * Uses toInt, so a decimal string such as "5.0" throws, is logged, and leaves the result
-         * at 0.
+         * at 0. stockShortage accepts such decimal strings.
          */
         fun getStock(): Int {
             var stock = 0
@@ -193,6 +207,38 @@
 
             return stock
         }
+
+        /**
+         * Stock as a number, or null when ProdStock is null or cannot be parsed. Unlike hasStock,
+         * this keeps a missing stock apart from a stock of zero.
+         */
+        private val knownStock: Double?
+            get() {
+                try {
+                    return ProdStock?.toDouble()
+                } catch (ignored: NumberFormatException) {
+                }
+
+                return null
+            }
+
+        /**
+         * The part of productQuantity that the stock cannot cover: quantity 5 with ProdStock "3"
+         * gives 2.0, quantity 5 with "5" gives 0.0. A negative stock counts as 0.0, and an unknown
+         * stock gives 0.0 because no shortage can be proven.
+         */
+        val stockShortage: Double
+            get() {
+                val stock = knownStock ?: return 0.0
+                val shortage = productQuantity - stock.coerceAtLeast(0.0)
+
+                return if (shortage > 0.0) shortage else 0.0
+            }
+
+        /**
+         * True only when the quantity is above the known stock; a quantity equal to it is fine.
+         */
+        val isOverStock: Boolean get() = stockShortage > 0.0
 
         /**
          * True when the discounted price is below the list price, for example "80" against 100.0.
